The countdown on time-limited diamond packages does not show the real time left. A package lower in the list only starts counting when it is first scrolled into view, so it can show a full 01:30 long after the offer data arrived. Packages that happen to share a duration also share one deadline. The display ends on 00:00:01 instead of reaching zero. Timers keep running on rows that no longer show a countdown. Each timed package should count down from when the data was received, and end at zero.

Today the deadline for a countdown is created lazily inside startCountDownTimer. The first time a view is bound for a given total, the adapter stores SystemClock.elapsedRealtime() + seconds in mDeadlines, keyed by that total in milliseconds, and later binds with the same total read it back. So the countdown is anchored to the moment of the first bind, not to the moment the data arrived. remainingSeconds comes with the product list. It means "this much time is left now". A row that is off screen when setDatas runs and only gets bound twenty seconds later still starts from its full value.

A concrete case shows this. setDatas runs at elapsed time T with one product whose remainingSeconds is 90. The user scrolls it into view at T + 20000. The present code records the deadline T + 20000 + 90000 and shows seconds2HHMMSS(90). The offer really has 70 seconds left. The keying by total adds a second oddity. Two different products that both report 90 seconds share whichever deadline was recorded first. The mapping is meant to belong to a product, but nothing ties it to one.

The fix for the anchoring is to record each timed product's deadline in setDatas, at the moment the list arrives. I key it by the product object itself rather than by its total. Identity is the right notion here because mDatas holds exactly the objects that were passed in, and ItemProduct's equality is not something this class controls. So I switch mDeadlines to an IdentityHashMap<ItemProduct, Long>. That needs the java.util.IdentityHashMap import. The field is private, so the type change touches nobody else. In the example, setDatas stores T + 90000 for that product. A bind at T + 20000 computes 70000 milliseconds left and shows 70 seconds.

Binding still needs a fallback. mDatas is protected, so a subclass could in principle add items without going through setDatas. For a timed product with no recorded deadline, bind records now plus remainingSeconds * 1000L on first sight, which matches today's behaviour for that case. I multiply by 1000L so the product is computed as a long whatever the field's type is. The destroy comment, which says deadlines survive destroy, stays true: destroy still does not touch mDeadlines.

I also reshape startCountDownTimer. It now counts down exactly the milliseconds it is given, starting from now, and no longer consults any deadline map. Bind works out the time left from the product's deadline and passes that. This keeps the protected signature (TextView, String, long) and its unit intact, so a subclass calling it still compiles and still passes milliseconds. The Google, Huawei and web adapters only implement the click hooks, and the web one calls super.setDatas. None of that changes. I rename the parameter from seconds to millis and rewrite the method comment, which described the shared-deadline behaviour that no longer exists.

The second visible defect is how the seconds are rounded. Both the initial text and onTick divide milliseconds by 1000 and truncate. CountDownTimer delivers its first tick almost immediately with slightly less than the full time. For 90000 milliseconds the display therefore flips from 01:30 to 01:29 at once. It then spends each second showing one less than the time actually left. I round up instead, computing (millis + 999) / 1000 in one small formatting helper that the initial text, the ticks and the finish all share. Then 90000 and 89990 both show 90 seconds, and 1000 shows 1.

The end of the countdown is also wrong. onFinish is empty. The timer's last tick arrives while about a second is left, and the remainder is waited out without another tick. So the text usually freezes at 00:00:01 after the offer has already ended. onFinish now writes the zero text through the same helper. It also drops the view's entry from mTimers, but only when that entry is still this timer, so it cannot remove a newer timer for the same view.

Next, a timer started with zero milliseconds. When the deadline has already passed, CountDownTimer.start calls onFinish synchronously, before start returns. In the present code the put into mTimers happens after start, so the finished timer would be stored anyway and onFinish's self-removal would find nothing. I build the timer first, assign mTimer and put it into mTimers, and only then call start. The zero-length case then cleans up after itself, and mTimer still names the most recently started timer, as its comment says.

The third defect is timers outliving their row. When a recycled holder is bound to a product without remainingSeconds, the else branch only hides remain_time. The timer from the previous row keeps ticking and keeps writing into the hidden view. It is only cancelled if the view happens to be bound to a timed row again. I pull the remove-and-cancel logic from startCountDownTimer into a private cancelTimer(TextView) and call it in that else branch. I also override onViewRecycled to call it for holder.remain_time after super.onViewRecycled. After this, a running timer always belongs to the row its view currently shows. That is also why onFinish may safely write into the view: a finished timer cannot be painting over another product's row.

I considered keeping the total-keyed map and merely recording entries in setDatas. That would still merge unrelated products with equal durations. It would also leave the lookup inside startCountDownTimer, where it has no access to the product, so I reject it. I also considered keying by adapter position. That breaks as soon as a subclass reorders mDatas, while identity follows the object. A third option was to pass absolute deadlines into startCountDownTimer. That would change the meaning of a protected method's argument, which is worse than keeping it as a plain duration.

Several comments become false and get rewritten. The file header claimed deadlines are kept per total time and that bind simply calls startCountDownTimer. The mDeadlines field comment described the shared keying. The setDatas comment said rows of new data count down from their full time. That now holds only relative to the arrival of the data, and timers may be cancelled on rebind as well as replaced. The inline comment in bind about converting to milliseconds now describes the time-left computation. The worked example inside startCountDownTimer is rewritten for the rounding-up behaviour.

Edge cases remain. A product whose deadline is already behind shows 00:00:00 immediately, and its timer finishes at once without leaving a stale map entry. Calling setDatas again with the same objects gives them fresh deadlines from the new arrival time, which is right because remainingSeconds is presumably refreshed with the list. destroy still cancels mTimer and everything in mTimers. Cancelling a timer that has already finished is harmless. mRemainingTimeTv and mRemainingStr keep their "most recent" meaning: startCountDownTimer still sets the former, and every text write still updates the latter.

A test should run setDatas, advance elapsed time by 20 seconds, bind a 90-second row and expect 01:10 rather than 01:30. It should bind two different products with the same remainingSeconds at different times and see each measured from setDatas. It should check that a 1000-millisecond remainder shows one second and that onFinish leaves 00:00:00. Binding a timed row's holder to an untimed product, or recycling it, should leave mTimers without that view.

@@ -1,9 +1,11 @@
 /*
  * Shows purchasable diamond packages and runs a countdown for time-limited offers.
- * onBindViewHolder fills each row from an ItemProduct. When remainingSeconds is positive it calls
- * startCountDownTimer, and it forwards price and reward clicks to the subclass hooks. Deadlines
- * are kept per total time until setDatas clears them, and timers are keyed by their TextView. The
- * host must call destroy when it goes away, so that running timers are cancelled.
+ * onBindViewHolder fills each row from an ItemProduct. When remainingSeconds is positive it
+ * counts the row down to that product's deadline, and it forwards price and reward clicks to the
+ * subclass hooks. setDatas records each timed product's deadline from the moment the data
+ * arrives, and timers are keyed by their TextView. A view's timer is cancelled when the view is
+ * rebound or recycled. The host must call destroy when it goes away, so that running timers are
+ * cancelled.
  */
 package com.prilelor.livevoice.ui.adapter;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,10 +54,11 @@
      */
     private final Map<TextView, CountDownTimer> mTimers = new HashMap<>();
     /**
-     * Deadline in elapsedRealtime milliseconds, keyed by the total countdown in milliseconds. Rows
-     * with the same total share one deadline.
-     */
-    private final Map<Long, Long> mDeadlines = new HashMap<>();
+     * Deadline in elapsedRealtime milliseconds for each timed product, keyed by the product object
+     * itself. setDatas records it when the data arrives, so a row scrolled into view late still
+     * shows the time actually left.
+     */
+    private final Map<ItemProduct, Long> mDeadlines = new IdentityHashMap<>();
 
     @Override
     public int getItemCount() {
@@ -62,14 +66,21 @@
     }
 
     /**
-     * Clearing the deadlines makes rows of the new data count down from their full time again,
-     * even for a product already shown. Running timers are not cancelled here; each is replaced
-     * when its view is bound again.
+     * Each timed product of the new data gets a deadline of now plus its remainingSeconds, so
+     * every row counts down from the moment the data arrives rather than from its first bind. Old
+     * deadlines are dropped, even for a product already shown. Running timers are not cancelled
+     * here; each is replaced or cancelled when its view is bound again.
      */
     public void setDatas(List<ItemProduct> datas) {
         mDatas.clear();
         mDatas.addAll(datas);
         mDeadlines.clear();
+        long now = SystemClock.elapsedRealtime();
+        for (ItemProduct item : mDatas) {
+            if (item.remainingSeconds > 0) {
+                mDeadlines.put(item, now + item.remainingSeconds * 1000L);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -87,42 +98,71 @@
     }
 
     /**
-     * seconds is passed to CountDownTimer as the total time, so callers must pass milliseconds
-     * (bind passes remainingSeconds * 1000). Each view gets its own timer, counting down to the
-     * deadline first recorded for that total time, so rebinding does not restart the countdown.
-     */
-    protected void startCountDownTimer(TextView remainingTimeTv, String remainingStr, long seconds) {
+     * Counts millis milliseconds down from now on remainingTimeTv, prefixed by remainingStr. Any
+     * countdown the view was showing is cancelled first. Bind passes the time left until the
+     * product's deadline, so rebinding does not restart the countdown.
+     */
+    protected void startCountDownTimer(TextView remainingTimeTv, String remainingStr, long millis) {
         mRemainingTimeTv = remainingTimeTv;
+        cancelTimer(remainingTimeTv);
+        // Example: 90000 shows seconds2HHMMSS(90), and so does the first tick at about 89990,
+        // because partial seconds round up. A negative value counts as 0.
+        long left = Math.max(0L, millis);
+        // Set now so the text is right at once.
+        mRemainingStr = formatRemaining(remainingStr, left);
+        remainingTimeTv.setText(mRemainingStr);
+        // Ticks once per second; onFinish shows zero and forgets the timer.
+        CountDownTimer timer = new CountDownTimer(left, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingStr = formatRemaining(remainingStr, millisUntilFinished);
+                remainingTimeTv.setText(mRemainingStr);
+            }
+
+            @Override
+            public void onFinish() {
+                mRemainingStr = formatRemaining(remainingStr, 0L);
+                remainingTimeTv.setText(mRemainingStr);
+                if (mTimers.get(remainingTimeTv) == this) {
+                    mTimers.remove(remainingTimeTv);
+                }
+            }
+        };
+        // Stored before start, because a timer of 0 finishes inside start.
+        mTimer = timer;
+        mTimers.put(remainingTimeTv, timer);
+        timer.start();
+    }
+
+    /**
+     * Cancels and forgets the countdown running on remainingTimeTv, if any.
+     */
+    private void cancelTimer(TextView remainingTimeTv) {
         CountDownTimer previous = mTimers.remove(remainingTimeTv);
         if (previous != null) {
             previous.cancel();
         }
-        Long deadline = mDeadlines.get(seconds);
+    }
+
+    /**
+     * Milliseconds left until the product's deadline, at least 0. A timed product without a
+     * recorded deadline gets one of now plus its remainingSeconds.
+     */
+    private long remainingMillis(ItemProduct item) {
+        long now = SystemClock.elapsedRealtime();
+        Long deadline = mDeadlines.get(item);
         if (deadline == null) {
-            deadline = SystemClock.elapsedRealtime() + seconds;
-            mDeadlines.put(seconds, deadline);
-        }
-        // Example: remainingSeconds 90 gives 90000. Bound first at elapsedRealtime T, the row
-        // records T + 90000. Bound again 30 s later, left is 60000 and the text shows
-        // seconds2HHMMSS(60). Past the deadline, left is 0.
-        long left = Math.max(0L, deadline - SystemClock.elapsedRealtime());
-        // Set now so the text is right at once. When left is 0, the timer finishes without ticking
-        // and this text stays.
-        mRemainingStr = remainingStr + TimeUtils.seconds2HHMMSS((int) (left / 1000));
-        remainingTimeTv.setText(mRemainingStr);
-        // Ticks once per second. onFinish does nothing, so the text from the last tick remains.
-        mTimer = new CountDownTimer(left, 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                mRemainingStr = remainingStr + TimeUtils.seconds2HHMMSS((int) (millisUntilFinished / 1000));
-                remainingTimeTv.setText(mRemainingStr);
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        }.start();
-        mTimers.put(remainingTimeTv, mTimer);
+            deadline = now + item.remainingSeconds * 1000L;
+            mDeadlines.put(item, deadline);
+        }
+        return Math.max(0L, deadline - now);
+    }
+
+    /**
+     * remainingStr followed by the time left, with a partial second counted as a whole one.
+     */
+    private String formatRemaining(String remainingStr, long millis) {
+        return remainingStr + TimeUtils.seconds2HHMMSS((int) ((Math.max(0L, millis) + 999L) / 1000L));
     }
 
     /**
@@ -152,11 +192,13 @@
         } else {
             holder.deposit.setText(item.priceDesc);
         }
-        // remainingSeconds is converted to milliseconds, the unit startCountDownTimer expects.
+        // The row shows the milliseconds left until the product's deadline; an untimed row stops
+        // any countdown its recycled view was still running.
         if (item.remainingSeconds > 0) {
             holder.remain_time.setVisibility(View.VISIBLE);
-            startCountDownTimer(holder.remain_time, activity.getString(R.string.remaining_time), item.remainingSeconds * 1000);
-        } else {
+            startCountDownTimer(holder.remain_time, activity.getString(R.string.remaining_time), remainingMillis(item));
+        } else {
+            cancelTimer(holder.remain_time);
             holder.remain_time.setVisibility(View.GONE);
         }
         if (item.isFirstGift) {
@@ -188,6 +230,12 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(@NonNull DiamondHolder holder) {
+        super.onViewRecycled(holder);
+        cancelTimer(holder.remain_time);
+    }
+
     @NonNull
     @Override
     public DiamondHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
